Entering a temperature reading is too forgiving and quietly wrong in several ways. A new reading starts at 0.0, and pressing Save without entering anything stores a reading of zero. A value typed with a decimal comma, or any text that is not a number, is thrown away without a word. Text like "NaN" gets stored. Opening an existing reading and saving it unchanged writes back the one-decimal figure shown on screen instead of the stored value. The screen should only store real, plainly numeric readings, let the user correct bad input, and never alter a value the user did not touch.

Today the screen treats the text shown in the temperature field as the source of truth. The Save listener reads the field's text back with `Double.parseDouble`, converts it with `toBaseTemperature` and writes it into the entry before building the `EventEntry`. The field itself is filled in `onTabClicked` by formatting the stored base value with `TextFormatter.getOneDecimalFormat()` after `toDisplayTemperatureNullable`. So every save round-trips the value through a one-decimal rendering.

That round trip has three visible consequences. First, a new reading is built in `initLayout` with value 0.0. The field then shows that figure formatted to one decimal, and Save happily parses it and stores a reading of zero if the user never opened the value dialog. Second, an existing reading whose stored value has more precision than one decimal is rounded on save even when the user changed nothing. With a stored base value of 37.25 and a display conversion that leaves it as is, the field shows 37.2 or 37.3, depending on the format's rounding mode. Save then writes that rounded figure back. Third, if the one-decimal format renders with a comma, the parse in Save fails. The empty catch then keeps the old value, which only works by accident.

The dialog result path has its own weakness. `onActivityResult` wraps `Double.parseDouble(data.getStringExtra("Value"))` in a catch that swallows everything. A user who types "37,8", which is natural wherever the comma is the decimal separator, sees the dialog close, the screen redraw and the old value reappear, with no hint that the input was rejected. Worse, `Double.parseDouble` accepts things no user means as a temperature. "NaN" and "Infinity" parse and would be stored. "37f" and "1e2" parse as 37 and 100.

I want the entry's value to be authoritative and the field to be display only. Save will no longer read the field at all. It stores `temp.getValue()` exactly as it was loaded or last set from the dialog. That removes the silent rounding on save and makes the comma-format case irrelevant for Save.

To stop empty readings, I track whether a value has been entered. `initLayout` sets `valueEntered` to false in the new-reading branch and true in the edit branch, since a stored reading has a real value. The dialog result sets it to true once a value parses. When Save is pressed without a value, it does not store anything. It opens the value dialog instead, which is the same thing tapping the field does. This needs no new message strings: the user is simply put where the missing input goes. Cancelling that dialog returns a result other than OK, which `onActivityResult` already ignores. So the user is never trapped.

While no value is entered, `onTabClicked` shows an empty field. The hint reuses the existing `event_fever` string that already serves as the dialog title. Showing "0.0" there would suggest a real reading. The dialog also opens with empty text in that state rather than pre-filled with 0.0.

Parsing moves into one small static helper, `parseDisplayTemperature`. It trims the text, turns a comma into a point, and accepts only a plain signed decimal number through a regular expression. Only then does it call `Double.parseDouble`. For empty text or anything else it returns null. I prefer a whitelist pattern over checking `isNaN`/`isInfinite` after the parse, because it also rejects the type-suffix and exponent forms that `parseDouble` tolerates. A typed temperature never legitimately looks like those. I considered a locale-aware `NumberFormat` instead. But a lenient `NumberFormat` stops at the first bad character and returns a partial number, and under an English locale it reads "37,8" as 378. That is exactly the silent misreading I want to get rid of.

When the dialog returns non-empty text that does not parse, the new code reopens the dialog with that same text so the user can correct it. It returns before the redraw, because nothing changed. If the result carries no `Value` at all, the value simply stays, as before. The old code reached the same outcome through the swallowed NullPointerException. I keep that path explicit and also tolerate a null `data`, because the old catch covered that case too.

There is one more precision trap in the dialog path. The dialog is offered the formatted one-decimal text. If the user confirms it unchanged, the old code parses that rounded text and overwrites the precise value. The new code compares the returned, trimmed text with the current formatted value. When a value has been entered and they match, it leaves the stored value alone. Only a genuinely changed text is parsed and converted with `toBaseTemperature`.

To keep the formatting consistent, the one-decimal display conversion lives in `formatDisplayTemperature`. The field redraw, the dialog's initial text and the unchanged-text comparison all use it. The dialog launch itself moves into `openValueDialog`, so the field's click listener, Save and the correction path open it identically. The storing code moves into `saveReading`. It keeps the same `EventEntry` arguments, the same `insertEntry(event, true)` call, `syncComments(id)` and `finish()`, so the stored format and the comment linking are untouched.

Here are two worked cases. A new reading where the user immediately presses Save: today the field shows 0.0, Save parses it and a zero-degree event is stored. With the change, nothing is stored and the value dialog opens with an empty field. A user typing "37,8" in the dialog: today parsing fails, the value stays 0.0 and the field redraws unchanged. With the change, the helper reads 37.8 in display units, converts it to base units, marks the value as entered and redraws it. Typing "abc" today is silently dropped. Now it comes straight back in the dialog.

Callers are unaffected. `launch` keeps its signature and its licence check exactly as they are. The day page still launches a new reading by event type. The generic edit screen still only builds an intent for this class. The header comment described Save as parsing the shown value, so it has to be rewritten to describe the new flow. The comment above the old Save parse goes away with that code.

A test should pin down `parseDisplayTemperature`, which I leave package-private for that purpose. " 38.0 " and "37,5" should parse to 38.0 and 37.5, and "37." should parse to 37.0. Empty text, "abc", "NaN", "Infinity", "1e2" and "37f" should all give null. An activity test should show three things. Save on a fresh reading leaves the screen open and does not insert. Saving an opened reading unchanged keeps its exact stored value. Confirming the dialog with unchanged text does not alter the value.

@@ -2,10 +2,13 @@
  * Edits a single temperature reading, stored as an event in the temperature stores, with comments
  * linked to it. launch checks the temperature feature license and passes the event id used to look
  * up the type of a new reading. As launched from here no EntryId is sent, so initLayout builds a
- * new reading at the current time with value 0.0. onTabClicked redraws the date, the value and the
- * comment list and rebinds Save. Save parses the shown value, converts it to the base unit, stores
- * the event, syncs comments against the stored id and closes. Date, value and comment results
- * return through onActivityResult and end in a redraw.
+ * new reading at the current time with value 0.0, which counts as not yet entered and is shown as
+ * an empty field. onTabClicked redraws the date, the value and the comment list and rebinds Save.
+ * Save stores the value held in the reading, never re-reading the rounded text of the field, syncs
+ * comments against the stored id and closes; a new reading without an entered value is not
+ * stored and the value dialog opens instead. Typed values may use a point or a comma before the
+ * decimals; text that is not a plain number is offered again for correction. Date, value and
+ * comment results otherwise return through onActivityResult and end in a redraw.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -46,6 +49,9 @@
 
 public class EditTemperatureActivity extends EditActivityBase
 {
+	// False for a new reading until a value has been entered; a stored reading counts as entered.
+	private boolean valueEntered = false;
+	
 	public static void launch(BaseActivity activity, long tempEventId)
 	{
 		if(LicenseManager.getInstance().isAllowed(BillingFeature.Temperature))
@@ -73,6 +79,7 @@
         if(entryId < 0)
         {
         	headline.setText(R.string.label_add);
+        	valueEntered = false;
         	// The event type is looked up by the EventId extra; the reading starts now for the
         	// current profile.
         	entry = new TemperatureEntry(-1, (MedicationEntry)((TemperatureRepository)entryRepository).getEventTypeById(tempEventId), 
@@ -83,6 +90,7 @@
         else
         {
         	headline.setText(R.string.label_edit);
+        	valueEntered = true;
             entry = (TemperatureEntry)entryRepository.getEntry(entryId, entryType);
             // A stored reading's amount is the id its group is loaded by.
             entryGroup = groupRepository.loadComposite(entry.getAmount());
@@ -125,8 +133,7 @@
 		{
 		    public void onClick(View view)
 		    {
-		    	// The current value is offered in display units with one decimal.
-		    	ChangeTextAttributeActivity.start(EditTemperatureActivity.this, EntryType.Temperature, getResources().getString(R.string.event_fever), TextFormatter.getOneDecimalFormat().format(UnitSettings.getInstance().toDisplayTemperatureNullable(((TemperatureEntry)entry).getValue())), SearchableListAdapter.MODE_SELECTED);
+		    	openValueDialog(null);
 		    }
 		});
 		onTabClicked(entry);
@@ -151,14 +158,28 @@
 		else if(requestCode == RequestCode.Undefined.ordinal())
 		{
 			// result of the temperature input dialog
-			try 
-			{
-				// Text that does not parse leaves the value as it was; a parsed value is converted
-				// from display to base units.
-				double value = Double.parseDouble(data.getStringExtra("Value"));
-				((TemperatureEntry)entry).setValue(UnitSettings.getInstance().toBaseTemperature(value));
+			String text = data != null ? data.getStringExtra("Value") : null;
+			if(text == null)
+			{
+				// No text came back; the value stays as it was.
 			}
-			catch (Exception e) {
+			else if(valueEntered && text.trim().equals(formatDisplayTemperature((TemperatureEntry)entry)))
+			{
+				// The shown text came back unchanged; the exact stored value is kept rather than
+				// the one-decimal figure it was shown as.
+			}
+			else
+			{
+				Double value = parseDisplayTemperature(text);
+				if(value == null)
+				{
+					// Text that is not a plain number is offered again for correction.
+					openValueDialog(text);
+					return;
+				}
+				// A parsed value is converted from display to base units.
+				((TemperatureEntry)entry).setValue(UnitSettings.getInstance().toBaseTemperature(value.doubleValue()));
+				valueEntered = true;
 			}
 		}
 		onTabClicked(entry);
@@ -171,8 +192,10 @@
 		final DateHelper helper = DateHelper.getInstance();
 		startBtn.setText(helper.formatDateTime(((TimedEntry)entry).getStartTime()));
 		final TextView tempText = (TextView)findViewById(R.id.EditTemperature);
-		// Shows the stored base value converted to display units, with one decimal.
-		tempText.setText(TextFormatter.getOneDecimalFormat().format(UnitSettings.getInstance().toDisplayTemperatureNullable(((TemperatureEntry)entry).getValue())));
+		// Shows the stored base value converted to display units, with one decimal; a new reading
+		// without an entered value shows the hint instead of 0.0.
+		tempText.setHint(R.string.event_fever);
+		tempText.setText(valueEntered ? formatDisplayTemperature((TemperatureEntry)entry) : "");
 	    final ViewGroup layout = (ViewGroup)findViewById(R.id.CommentPanel);
 	    // Cleared first so each redraw lists every comment once.
 	    layout.removeAllViews();
@@ -208,29 +231,72 @@
 		{
 		    public void onClick(View view)
 		    {
-		    	try 
-				{
-		    		TextView v = (TextView)findViewById(R.id.EditTemperature);
-		    		// Reads the value from the field; if it does not parse, the catch keeps the
-		    		// earlier value.
-		    		double val = Double.parseDouble(v.getText().toString());
-		    		val = UnitSettings.getInstance().toBaseTemperature(val);
-		    		((TemperatureEntry)entry).setValue(val);
-		    	}
-				catch (Exception e) 
-		    	{
-		    	}
-			    TemperatureEntry temp = (TemperatureEntry)entry;
-			    // The event carries the reading's id, the current profile, its time, its type id
-			    // and the base-unit value.
-			    EventEntry event = new EventEntry(temp.getId(), SessionManager.getInstance().getCurrentProfileId(), temp.getStartTime(), temp.getType2().getId(), temp.getValue());
-			    long id = entryRepository.insertEntry(event, true);
-				// Comments are linked to the group, which for a reading is its stored row.
-				syncComments(id);
-			    EditTemperatureActivity.this.finish();
+		    	// The field is display only; the value held in the reading is what gets stored.
+		    	saveReading((TemperatureEntry)entry);
 		    }
 		});
 		// The base class also rebuilds the comment panel and the comment label.
 		super.onTabClicked(entry);
 	}
+	
+	/**
+	 * Formats the reading's base value in display units with one decimal.
+	 */
+	private static String formatDisplayTemperature(TemperatureEntry temp)
+	{
+		return TextFormatter.getOneDecimalFormat().format(UnitSettings.getInstance().toDisplayTemperatureNullable(temp.getValue()));
+	}
+	
+	/**
+	 * Reads a temperature typed in display units. Either a point or a comma may separate the
+	 * decimals and surrounding blanks are ignored. Returns null for empty text and for anything
+	 * that is not a plain signed decimal number, such as NaN, Infinity, exponents or suffixes.
+	 */
+	static Double parseDisplayTemperature(String text)
+	{
+		if(text == null) return null;
+		String normalized = text.trim().replace(',', '.');
+		if(!normalized.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+		try
+		{
+			return Double.parseDouble(normalized);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the value dialog. Without a text the current value is offered in display units with
+	 * one decimal, or an empty field while no value has been entered.
+	 */
+	private void openValueDialog(String text)
+	{
+		if(text == null)
+		{
+			text = valueEntered ? formatDisplayTemperature((TemperatureEntry)entry) : "";
+		}
+		ChangeTextAttributeActivity.start(this, EntryType.Temperature, getResources().getString(R.string.event_fever), text, SearchableListAdapter.MODE_SELECTED);
+	}
+	
+	/**
+	 * Stores the reading as an event, links the comments to the stored row and closes. A new
+	 * reading without an entered value is not stored; the value dialog opens instead.
+	 */
+	private void saveReading(TemperatureEntry temp)
+	{
+		if(!valueEntered)
+		{
+			openValueDialog(null);
+			return;
+		}
+	    // The event carries the reading's id, the current profile, its time, its type id
+	    // and the base-unit value, kept exactly as loaded or entered.
+	    EventEntry event = new EventEntry(temp.getId(), SessionManager.getInstance().getCurrentProfileId(), temp.getStartTime(), temp.getType2().getId(), temp.getValue());
+	    long id = entryRepository.insertEntry(event, true);
+		// Comments are linked to the group, which for a reading is its stored row.
+		syncComments(id);
+	    finish();
+	}
 }
